The sort a user picks on the digital currency list is forgotten when the system kills the app in the background and the screen is later recreated. The user returns to the same screen, but both columns are back to unsorted and the choice has to be made again. The view model already receives a SavedStateHandle and does nothing with it. The chosen column and its state should survive that recreation, so that the header and the rows come back in the order the user left. A first visit, with nothing saved, must still start with both columns unsorted.

The sort selection lives only in `sortStates`, which is created as `intArrayOf(0, 0)` with every new `DigitalCurrencyViewModel`. A view model outlives a configuration change, so rotation is not the issue. When the process is killed in the background, however, the framework builds a new instance and the array starts from zeros again. The constructor takes a `SavedStateHandle`, which exists for exactly this situation, but it is a plain parameter that no property keeps, so nothing can be written to it after construction.

A concrete case shows the loss. Suppose the array holds [2, 0] and the user activates state 1 on column 1. The present lines reset column 0 and store the new state, which gives [0, 1], and the content is rebuilt from that. If the process then dies, the next instance begins at [0, 0] and the choice is gone. With the new lines, a copy of [0, 1] goes into the handle right after the array is updated, and the next instance starts from [0, 1].

I make the handle a private property and leave its type and position in the constructor alone. The fragments obtain this class through `ViewModelProvider(this)[DigitalCurrencyViewModel::class.java]`, so they never call the constructor themselves and need no change. Because a constructor property is assigned before the property initialisers in the class body run, `sortStates` can be initialised by a function that reads the handle.

I considered replacing the array with a LiveData obtained from the handle, since that would persist every new value by itself. It does not fit well here, because the same array instance is handed to each `SortableHeader`, and that sharing is documented on the property. Swapping in a new array on every change would leave a header that was built earlier with an outdated one. So `sortStates` stays a single mutable array for the life of the view model, and the handle only receives snapshots of it.

Those snapshots are copies in both directions. If I stored the live array, the handle would hold a reference that keeps changing after the save, and a saved bundle that is reused within the same process could leave two view models writing to one array. Calling `copyOf` when saving and again when restoring avoids both problems, and for two integers the cost is negligible.

On restore, the array is accepted only if its length equals the number of sortable columns, which is 2. A missing entry, as on a first visit, falls back to `IntArray(SORT_COLUMN_COUNT)`, which is [0, 0] and therefore the same start as today. An array of length 3, for example one saved by a build with another column layout, also falls back to [0, 0] and cannot cause an out-of-bounds access later. I do not check the individual values, because the update code stores whatever state it is given, and restoring should not be stricter than that.

The save sits after the assignment to `sortStates[index]` and before the content is rebuilt. An index outside the array therefore still throws before anything reaches the handle, so a bad call cannot leave a bad snapshot behind. The handle should be written on the main thread, and the next statement sets `_content.value`, which carries the same requirement, so callers take on no new threading rule. One assumption still has to be checked: the header view probably reports taps through `updateSortState` and does not write into the shared array itself, because a direct write would not be saved until the next update.

A test can construct the view model with an empty `SavedStateHandle`, call `updateSortState(1, 1)`, and build a second view model from the same handle. Calling `updateSortState(0, 0)` on the second one should then leave [0, 1] in the handle, since state 0 does not reset the other column; without the restore it would leave [0, 0]. Two more cases are worth pinning down: a handle holding an array of the wrong length must lead to the unsorted start, and an array read from the handle must not change when a later update modifies `sortStates`.

@@ -3,6 +3,7 @@
  * main thread, and publishes column labels plus a flat list of display items for a screen. The
  * mapped page is kept, so a sort change can rebuild the list without fetching again. The
  * sortStates array holds one state per column and is shared by the header item and the row sorter.
+ * The sort state is also kept in the saved state handle, so it survives process recreation.
  * Failures in the loading coroutine are logged and passed to the caller's callback.
  */
 package cn.belnorex.market.business
@@ -31,7 +32,7 @@
 import market.model.TitledItem
 import app.res2.StringIds
 
-class DigitalCurrencyViewModel(savedStateHandle: SavedStateHandle):
+class DigitalCurrencyViewModel(private val savedStateHandle: SavedStateHandle):
         ViewModel(), DigitalCurrencyDataSource {
 
     private val _page = MutableLiveData<QuadListHolder>()
@@ -48,9 +49,10 @@
 
     /**
      * Sort state for the two columns, indexed 0 and 1. The same array instance is handed to each
-     * SortableHeader built.
+     * SortableHeader built. It starts from the saved state if there is one, and updateSortState
+     * saves a copy after each change.
      */
-    private val sortStates = intArrayOf(0, 0)
+    private val sortStates = restoreSortStates()
 
     val pages = _page.asLiveData()
 
@@ -110,7 +112,28 @@
             sortStates[1 - index] = 0
         }
         sortStates[index] = state
+        saveSortStates()
         _content.value = buildContent()
+    }
+
+    /**
+     * Returns a copy of the saved sort state. Both columns start unsorted if nothing was saved or
+     * if the saved array does not match the number of columns.
+     */
+    private fun restoreSortStates(): IntArray {
+        val saved = savedStateHandle.get<IntArray>(KEY_SORT_STATES)
+        return if (saved != null && saved.size == SORT_COLUMN_COUNT) {
+            saved.copyOf()
+        } else {
+            IntArray(SORT_COLUMN_COUNT)
+        }
+    }
+
+    /**
+     * Stores a copy, because sortStates itself keeps changing while the screen is in use.
+     */
+    private fun saveSortStates() {
+        savedStateHandle[KEY_SORT_STATES] = sortStates.copyOf()
     }
 
     private class ErrorHandler(private val onError: (Throwable) -> Unit) :
@@ -121,4 +144,13 @@
         }
     }
 
+    private companion object {
+
+        /** Key of the sort state in the saved state handle. */
+        const val KEY_SORT_STATES = "digital_currency_sort_states"
+
+        /** Number of sortable columns, which is also the length of the saved array. */
+        const val SORT_COLUMN_COUNT = 2
+    }
+
 }
